The permission tests only check refusing the microphone, and a dismissed prompt. Nothing checks that refusing location alone, or both permissions, also stops the app with the denied dialog and a restart. The dismissed-prompt case also never checks that the app restarts. Discovery depends on location, so these gaps matter.

Today refusedPermissionShowsDeniedAndRestarts answers the prompt with {0, -1}. That grants ACCESS_FINE_LOCATION and refuses RECORD_AUDIO. It then checks that discovery never starts, presses OK on the "Permission denied" dialog and calls assertRestarted. cancelledPermissionRequestCountsAsRefused answers with an empty array and stops after pressing OK. The request lists location first, and location is what Bluetooth discovery needs. Yet no test refuses location while granting the microphone. If the activity checked only one position in the results, a regression would go unnoticed.

I want one helper that holds the whole refusal story: start with the given results, expect no discovery, press OK on the denied dialog, expect a restart. Each refusal case then becomes a one-line test, and every shape of refusal is held to the same checks. I could copy the existing body into each new test, but that repeats four lines per case. Worse, a later sharpening of the dialog checks would have to be made in every copy. I declare the helper with an int varargs parameter, so refuse(0, -1) reads like the answer it stands for. An empty call, refuse(), gives the empty array that a dismissed prompt produces. It passes that array to start, which already takes an int[] ahead of the paired devices.

The new cases are {-1, 0} for location refused alone and {-1, -1} for both refused. Under the present tests, an activity that looked only at the second result would pass everything. With {-1, 0} it would go on to discovery. The new test catches that, because assertFalse(adapter.isDiscovering()) fails and no dialog shows. The cancelled case moves to the helper too, which adds assertRestarted to it. It shows the same "Permission denied" text, so it is probably the same dialog with the same restart on OK. That is a sharpening, and no check is dropped.

The existing test keeps its name and its {0, -1} answer, and its comment stays true. No test passes devices here, so the bonded set stays empty, as before.

@@ -238,6 +238,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Answers the permission prompt with these results and expects no discovery, the denied
+     * dialog and a restart. With no results given, it plays a dismissed prompt.
+     */
+    private void refuse(int... grantResults) {
+        start(grantResults);
+        assertFalse(adapter.isDiscovering());
+        clickDialogOk("Permission denied");
+        assertRestarted();
+    }
+
     @Test
     public void startShowsThreeTabsOnConnectSpeakerAndAsksPermissions() {
         // No permission answer is given here, so only the layout and the request itself are
@@ -278,18 +289,25 @@
     public void refusedPermissionShowsDeniedAndRestarts() {
         // The first result is granted and the second is -1, PERMISSION_DENIED, so refusing
         // RECORD_AUDIO alone is enough to stop.
-        start(new int[] {0, -1});
-        assertFalse(adapter.isDiscovering());
-        clickDialogOk("Permission denied");
-        assertRestarted();
+        refuse(0, -1);
+    }
+
+    @Test
+    public void refusedLocationAloneShowsDeniedAndRestarts() {
+        // Location comes first in the request; refusing it while granting the microphone stops
+        // the app just the same, since discovery needs it.
+        refuse(-1, 0);
+    }
+
+    @Test
+    public void refusingBothPermissionsShowsDeniedAndRestarts() {
+        refuse(-1, -1);
     }
 
     @Test
     public void cancelledPermissionRequestCountsAsRefused() {
         // An empty results array is what a dismissed prompt gives.
-        start(new int[0]);
-        assertFalse(adapter.isDiscovering());
-        clickDialogOk("Permission denied");
+        refuse();
     }
 
     @Test
